The JVM context shown above an analysis subpage can only be read. Someone who wants to quote the method, source, process or thread elsewhere has to retype it, which is slow and error-prone. Let users copy the displayed context to the clipboard from the header.

The header is a row of SWT Label widgets inside a wrapper composite. A Label draws text but offers no selection, and nothing here attaches a menu or any other command to the labels or the wrapper. A user who has the method, source, process and thread on screen therefore has no way to take them out except by typing them again. Process values are probably hexadecimal and method names can be long, so that is where mistakes creep in. The header serves the method, process and thread subpages alike, so providing the copy here covers all of them.

I could swap the labels for read-only Text widgets, which would make the text selectable. But those take keyboard focus and may draw a different background, and copying the whole context would still need one selection per field. A context menu with a single "Copy Context" item leaves the look and layout alone. I set the same menu on the wrapper and on every label, because a right-click nearly always lands on a label and I don't want to depend on how each platform passes the request up to the parent.

The text is read from the labels when the item is chosen, not when the header is built, since they have no text at creation and are filled later. Reading the wrapper's children keeps the order on screen, and the cast to Label is safe as long as only labels are put in the wrapper. The labels' texts probably end in blanks that separate them, so I join them as they are and trim the result. If the method label holds "Method: run    " and the source label "Source: Main.java    " with the others empty, a right-click offers no copy today; with the menu, the clipboard receives "Method: run    Source: Main.java".

If every label is still empty, the joined text is empty too. TextTransfer rejects an empty string, so in that case the clipboard is left as it was. The Clipboard object is disposed straight after use, and the menu goes away with the controls it is set on. A test should fill two labels, fire the item's selection and compare the clipboard text, then do the same with empty labels and check that the earlier clipboard content survives.

@@ -12,10 +12,18 @@
 import com.ca.mat.views.pages.JVMPage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * Displays the JVM context of a subpage in its header.
@@ -72,6 +80,28 @@
 		sourceLabel =  new Label(wrapper, 4);
 		processLabel =  new Label(wrapper, 4);
 		threadLabel =  new Label(wrapper, 4);
+		
+		Menu menu = new Menu(wrapper);
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy Context");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				StringBuilder text = new StringBuilder();
+				for (Control child : wrapper.getChildren())
+					text.append(((Label) child).getText());
+				String context = text.toString().trim();
+				// TextTransfer rejects an empty string.
+				if (context.length() > 0) {
+					Clipboard clipboard = new Clipboard(e.display);
+					clipboard.setContents(new Object[] { context }, new Transfer[] { TextTransfer.getInstance() });
+					clipboard.dispose();
+				}
+			}
+		});
+		wrapper.setMenu(menu);
+		for (Control child : wrapper.getChildren())
+			child.setMenu(menu);
 	}
 
 	/**
